When a call joins a conference that is currently on hold or muted, it keeps its own state: a call that was live stays live and unmuted. The conference then claims to be held or muted while one member is in fact active and audible. The same happens when another conference's members are merged in. Calls that join a held or muted conference should take on that hold and mute state, so that what the conference reports matches what its members actually do. A failure on one member should not stop the join.

Hold and mute are applied to a conference by fanning out. `setHold` and `setMute` walk `mCalls`, call the same method on each member, log any failures, and then record the state on the conference through `super`. That covers only the members present at that moment. `addCall` does not look at the conference's hold or mute state. A single call is appended, reparented and switched with `setConference(true)`. Members of a merged conference are moved across and reparented. In neither branch is hold or mute touched. So if the conference is held and a new call is added, that call keeps sending and receiving audio while the conference as a whole reports being held. The same gap exists for mute.

A concrete case: `setHold(true)` is called on a conference with members A and B, and both go on hold. `addCall(C)` then runs with C an active call. Today C is added and switched to conference mode, and nothing else happens, so C stays unheld. After the change, `addCall(C)` also calls `C.setHold(true)` once `setConference(true)` has run. With a muted conference, the change calls `C.setMute(true)`. If the conference is neither held nor muted, nothing new is called, so behaviour in the common case is unchanged.

The class has to know its own hold and mute state to do this. The only state getters I could rely on would be on the base class, and this file never calls any for hold or mute, so I don't want to depend on them. Instead I keep two private booleans, `mLocalHold` and `mMuted`, and set them in `setHold` and `setMute` right after the `super` call. They are recorded before the "any member failed" exception is thrown. That matches the existing rule that the conference's own state is updated even when a member fails. If `super` itself throws, the field stays as it was, which is also correct. Both start as false, consistent with the constructor, which only sets CONFIRMED and active audio.

The propagation goes into one private helper that both branches of `addCall` call. In the single-call branch it runs after `setConference(true)`, so the call is already in conference mode before it is held or muted. In the merge branch it runs for each moved member after `setParent(this)`. Each `setHold` and `setMute` call is wrapped in its own try/catch that only logs. This follows how `addCall` already treats a failing `setConference(true)`: the call stays a member and the join is not aborted. `addCall` declares no exception, and changing that would break the manager that calls it.

I deliberately only push the state when it is on, and do not call `setHold(false)` or `setMute(false)` on joiners of an active conference. Releasing hold or mute on a call that is not held or muted probably causes needless signalling or errors. Resuming calls as they join is most likely the calls manager's job rather than this class's. The catch is that a member that arrives already held into an unheld conference stays held. That is today's behaviour, and it is left alone.

Nothing callers rely on changes. `addCall`, `removeCall`, `setHold` and `setMute` keep their signatures. `getCallsCount`, `getCall` and `getActiveCall` behave as before. The manager's merge and remove paths still see the same list contents and order. The comment on the single-call branch gets a sentence about the new step. The merge comment stays true, because moved members still do not go through `setConference(true)` again.

Ordering is one edge case. During a merge I call `setHold` on members while iterating the other conference's list. This is only safe as long as a member's hold does not modify that list. The loop already calls `setParent` the same way, so this is probably fine, but it still needs confirming. Ended members are another: a held conference could push hold onto a member that has already ended. That call simply fails and is logged, as it would in `setHold` itself.

A test should hold a conference, add a call, and check that the call's `setHold(true)` is invoked. It should do the same for mute with `setMute(true)`. A second case: a member whose `setHold` throws is still in `getCalls()` afterwards. A third: with neither state set, joining calls receive no hold or mute calls at all. A merge test should confirm that the moved members of an ended source conference are held when the target is held.

@@ -16,6 +16,9 @@
 	private static final SipUri CONFERENCE = new SipUri("Conference", "");
 	private List<AbstractSipCall> mCalls;
 	private AbstractSipCall mActiveCall;
+	// Last hold and mute state applied to the conference, so that joining members can follow it.
+	private boolean mLocalHold = false;
+	private boolean mMuted = false;
 
 	public ConferenceCall() {
 		super(Type.CONFERENCE);
@@ -68,6 +71,7 @@
 			}
 		}
 		super.setHold(localHold);
+		mLocalHold = localHold;
 		if (error) {
 			throw new SipCallException();
 		}
@@ -87,6 +91,7 @@
 			}
 		}
 		super.setMute(mute);
+		mMuted = mute;
 		if (error) {
 			throw new SipCallException();
 		}
@@ -153,17 +158,40 @@
 			for ( AbstractSipCall obj : calls) {
 				mCalls.add(obj);
 				obj.setParent(this);
+				applyConferenceState(obj);
 			}
 			((ConferenceCall) call).mCalls.clear();
 			call.setState(State.ENDED);
 		} else {
 			// A single call joins the list first and is then switched to conference mode; a
-			// failure there is only logged, and the call stays a member.
+			// failure there is only logged, and the call stays a member. It then follows the
+			// conference's hold and mute state.
 			mCalls.add(call);
 			call.setParent(this);
 
 			try {
 				call.setConference(true);
+			} catch (SipCallException e) {
+				Log.e(e);
+			}
+
+			applyConferenceState(call);
+		}
+	}
+
+	private void applyConferenceState(AbstractSipCall call) {
+		// A joining member is held and muted when the conference is, so it does not stay active or
+		// audible; failures are only logged and the call stays a member.
+		if (mLocalHold) {
+			try {
+				call.setHold(true);
+			} catch (SipCallException e) {
+				Log.e(e);
+			}
+		}
+		if (mMuted) {
+			try {
+				call.setMute(true);
 			} catch (SipCallException e) {
 				Log.e(e);
 			}
